The categories tests say a category with entries is deleted only once the deletion is confirmed, but they look at Logins only after the button is pressed. A screen that deleted too early would pass. They should prove nothing goes before confirmation, including across a rotation, and that the recreated screen's list follows the deletion.

The comment in the first test states the rule: an empty category goes at once, one with entries only once the deletion is confirmed. The lines below it check only the first half. After Delete is chosen for Logins, the positive button is pressed straight away, and only then is the repository asked whether Logins is gone. The rotation test has the same hole: it proves that the dialog belongs to the new activity, presses the button and checks that Logins is absent.

Take a screen that deletes Logins as soon as the menu item is chosen and still shows the dialog. Under the present lines findByName("Logins") is empty after the button, assertFalse passes, and the fault goes unseen. With a check between the menu and the button, findByName("Logins") is already empty there and assertTrue fails. A correct screen gives a present Logins before the button and an absent one after it, so it passes both.

I check the repository and the list count together, because a row could vanish from the screen while the category is still stored, or the reverse. With the added category gone, the list should hold Logins and Notes, so I expect two rows while the question is open. In the rotation test one check after the recreate is enough: a category lost at the menu or during the rotation is missing at that point either way. Pressing the negative button would be another way to show that nothing is deleted, but it rests on how that button is set up, which I would have to check first.

The rotation test also never looks at the recreated list after the confirmation. A dialog still tied to the old fragment's list could delete the row in the database and leave the new screen stale. So I pin down that Notes survives, that one row remains and that it reads Notes. This relies on the button helper letting the list reload, which it probably does, since the first test reads a row right after using it.

@@ -92,6 +92,10 @@
         Launcher.contextMenu(Launcher.list(screen), 0, "Delete");
         assertFalse(categories.findById(banking.id).isPresent());
         Launcher.contextMenu(Launcher.list(screen), 0, "Delete");
+        // Logins has an entry, so choosing Delete only asks: the category is still stored and
+        // listed beside Notes.
+        assertTrue(categories.findByName("Logins").isPresent());
+        assertEquals(2, Launcher.list(screen).getCount());
         Launcher.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(categories.findByName("Logins").isPresent());
         // With both deleted, Notes moves up to row 0.
@@ -120,7 +124,10 @@
         assertEquals(3, Launcher.list(screen).getCount());
     }
 
-    /** A confirmation shown through a rotation is built again in the new screen, and still deletes. */
+    /**
+     * A confirmation shown through a rotation is built again in the new screen. It deletes nothing
+     * until it is answered, and then the new screen's list follows.
+     */
     @Test
     public void theDeleteConfirmationComesBackInTheRecreatedScreen() throws Exception {
         CategoriesActivity screen = Launcher.firstRun();
@@ -135,8 +142,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         assertSame(rotated, context);
+        // Neither choosing Delete nor the rotation counts as an answer.
+        assertTrue(categories.findByName("Logins").isPresent());
+        assertEquals(2, Launcher.list(rotated).getCount());
         Launcher.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(categories.findByName("Logins").isPresent());
+        // Only Logins goes, and the recreated screen shows it.
+        assertTrue(categories.findByName("Notes").isPresent());
+        assertEquals(1, Launcher.list(rotated).getCount());
+        assertEquals("Notes", rowText(rotated, 0, R.id.category_row_name));
     }
 
     /**
